The download progress panel has no notion of a paused transfer. When a download is suspended, the clock keeps running: elapsed time grows, average speed sinks, the remaining-time estimate inflates, and the speed readout only halves each second instead of showing that nothing is moving. The only alternative today is stopping and restarting, which throws away the start time and byte total. Callers need onProgress(-3) to pause and onProgress(-4) to resume a run. Paused time should be left out of elapsed time, average speed and the estimate, and speed should read zero while paused.

The panel measures a run from a single `startTime` captured in `onProgress(-1)`. Three refresh methods derive what they display from it. `refreshElapsed` shows now minus `startTime`. `refreshAverageSpeed` divides `totalBytes` by the whole seconds of that same span. `refreshRemaining` scales that same span by the ratio of outstanding to finished items. The Swing timer drives these every second until `onProgress(-2)` stops it. Nothing in between distinguishes time spent transferring from time spent waiting, so a transfer that is held up has its wait counted as work.

The effect is easy to put into numbers. Say a run starts at 0 s, is held from 30 s to 90 s, and at 120 s has 10 of 40 items done and 3,145,728 bytes in. Elapsed then reads 0:02:00 and average speed reads 25.6 KB/sec. The estimate is 120 × 0.75 × 40 / 10 = 360 s, shown as 0:06:00. Only 60 s of that was active, so the honest figures are 0:01:00, 51.2 KB/sec and 60 × 0.75 × 4 = 180 s, or 0:03:00. Meanwhile `refreshSpeed` sees no bytes while the transfer is held and halves `speedKb` on every tick. A 50.0 KB/sec reading drifts through 25.0, 12.5, 6.2 and so on rather than plainly saying the transfer is idle.

A caller's only workaround is `onProgress(-2)` followed later by `onProgress(-1)`. That is worse. The `-1` branch resets `startTime` and `totalBytes`, so resuming erases everything the run has accumulated. Pausing needs to be its own state on top of the existing start/stop pair, not a reuse of it.

The protocol is already an int-coded event on `onProgress`, with -1 and -2 as reserved negatives. Pause and resume therefore become -3 and -4. Callers already use `onProgress(i)` and already pass these codes straight through, so no new entry point is needed. There is one visible change. Today any value other than -1 or -2 counts as bytes, so -3 would quietly subtract three bytes from both totals. A negative byte count is not a meaningful input, and the javadoc on `onProgress` will say that the two new codes mean something else.

To measure time, I record when the pause began and keep a running sum of paused milliseconds. I do not shift `startTime` forward on resume. Shifting it would work arithmetically, but `startTime` is what the run started at, and rewriting it would make the field lie. A private `activeMillis()` returns the end point minus `startTime` minus `pausedMillis`. The end point is `pauseStart` while paused and the current time otherwise. The three refresh methods then call it in place of their own now-minus-start arithmetic. That also removes the now-unused `Date now` locals in those methods.

While paused, the clock is frozen at the moment the pause began. Any refresh issued during the pause shows exactly what it showed at the pause, and the elapsed field does not creep.

Pausing stops the timer, then refreshes all four fields once. `refreshSpeed(true)` sets `speedKb` to 0.0 and discards `bytesSinceRefresh`, so the speed field reads "0.0 KB/sec" immediately instead of decaying. Elapsed, average and remaining are refreshed against the frozen clock, so they hold their values at the pause point. I set `pauseStart` before flipping `paused`, so `activeMillis` never sees a paused state without its start time.

Resuming adds the length of the pause to `pausedMillis`, clears the pause state and restarts the timer. The initial delay matters here. `onProgress(-1)` sets it to 0 so the first tick is immediate. If resume simply called `start()`, that 0 would still be in effect, and the first tick after resume would read bytes gathered over a fraction of a second as a per-second rate. The constructor comment stresses that the 1000 ms period is what makes `bytesSinceRefresh / 1024` a KB-per-second figure. So resume sets the initial delay back to 1000 before starting. The `-1` branch sets it to 0 explicitly every time, so a later fresh start is unaffected. Resume also refreshes the fields straight away, with `refreshSpeed(true)`, so bytes that trickled in during the pause do not show up as a speed spike on the first tick.

Bytes reported while paused still go to `totalBytes`. The byte branch is unchanged, and those bytes really were received, so the average over active time includes them. I state that in the `onProgress` javadoc rather than silently dropping data.

State guards keep the new codes harmless out of sequence. Pause acts only when the timer is running and the run is not already paused, so `-3` before any `-1`, after `-2`, or twice in a row does nothing. That matters because `startTime` is still null before the first start, and `activeMillis` would otherwise fail. Resume acts only when paused, so a stray `-4` is ignored.

`onProgress(-2)` during a pause clears the pause state. Nothing reads the clock after a stop, since the only later refresh is `refreshRemaining(true)`, which ignores time. A subsequent `-4` must also not restart a finished run. The `-1` branch resets `paused`, `pauseStart` and `pausedMillis` alongside `totalBytes`, so each run starts clean. The constructor initialises them the same way for consistency with the other counters.

In `actionPerformed`, I also ignore ticks while paused. `Timer.stop()` prevents new ticks and also cancels an event already queued on the dispatch thread, so no tick from before the pause reaches `actionPerformed` afterwards. Such a tick would call `refreshSpeed(false)`, halve the zero speed harmlessly, and refresh the other fields against the frozen clock. That is benign today, but the guard makes the intent explicit and keeps a late tick from doing work it should not. The javadoc there gets a matching clause.

Other comments need mending. The class javadoc describes timing as running from -1 to -2 and now has to mention pause and resume. The constructor comment says the timer starts only in `onProgress(-1)`, which becomes false. The note in `refreshAverageSpeed` about counting whole seconds is still true but now means unpaused seconds, so I say so. The remaining-time comment gains a clause that elapsed excludes paused time.

Existing sequences behave exactly as before. The test that runs -1, a 102400-byte report, -2, -1 and -2 never pauses, so `pausedMillis` stays 0 and `activeMillis()` equals the old now-minus-start span. It also reads private fields by name through reflection; I rename none of them and only add new ones.

New tests should pin down several things. A `-3` before `-1` leaves the panel untouched, and `-4` with no pause is ignored. After `-1` and `-3`, the timer is not running, `paused` is true and the speed field reads "0.0 KB/sec". `-3` and `-4` do not change `totalBytes`, while a byte report during a pause does. After a resume the timer runs again. Setting `pausedMillis` through reflection to a known value, such as 60000 with `startTime` 120 s back, should yield an elapsed field of " 0:01:00".

@@ -22,6 +22,8 @@
 /**
  * Progress view with timing, status, file table and counters. A one-second Swing timer refreshes
  * speed, average speed, elapsed and remaining time between onProgress(-1) and onProgress(-2).
+ * onProgress(-3) pauses the run and onProgress(-4) resumes it; time spent paused is left out of
+ * elapsed time, average speed and the remaining-time estimate.
  */
 public final class DownloadPanel extends JPanel implements ActionListener
 {
@@ -46,6 +48,9 @@
     private int errorCount;
     private Timer timer;
     private Date startTime;
+    private boolean paused;
+    private Date pauseStart;
+    private long pausedMillis;
 
     public DownloadPanel ()
     {
@@ -58,8 +63,11 @@
 	processedCount = 0;
 	filteredCount = 0;
 	errorCount = 0;
+	paused = false;
+	pauseStart = null;
+	pausedMillis = 0L;
 	// The 1000 ms period is what lets refreshSpeed read bytesSinceRefresh / 1024 as KB per second.
-	// The timer only starts in onProgress(-1).
+	// The timer only starts in onProgress(-1), and restarts in onProgress(-4) after a pause.
 	timer = new Timer (1000, this);
     }
 
@@ -342,8 +350,9 @@
     }
 
     /**
-     * -1 starts timing and -2 stops it. Any other value is a byte count, added to both the
-     * per-tick and the running totals.
+     * -1 starts timing and -2 stops it. -3 pauses a running timer and -4 resumes a paused one;
+     * either is ignored in any other state. Any other value is a byte count, added to both the
+     * per-tick and the running totals, also while paused.
      */
     public final boolean onProgress (int event)
     {
@@ -352,6 +361,9 @@
 	    // startTime must be set before the refreshes below, since they read it.
 	    startTime = new Date ();
 	    totalBytes = 0L;
+	    paused = false;
+	    pauseStart = null;
+	    pausedMillis = 0L;
 	    timer.setInitialDelay (0);
 	    timer.start ();
 	    // Fields are filled at once instead of waiting for the first tick; refreshSpeed(true) also
@@ -364,8 +376,44 @@
 	else if (event == -2)
 	{
 	    timer.stop ();
+	    paused = false;
+	    pauseStart = null;
 	    // Shows remaining time as 0:00:00 once finished.
 	    refreshRemaining (true);
+	}
+	else if (event == -3)
+	{
+	    // Only a running timer can be paused; before onProgress(-1), after onProgress(-2) or
+	    // while already paused this does nothing.
+	    if (!paused && timer.isRunning ())
+	    {
+		pauseStart = new Date ();
+		paused = true;
+		timer.stop ();
+		// Freezes the fields at the moment of pausing; speed drops to 0.0 at once.
+		refreshSpeed (true);
+		refreshAverageSpeed ();
+		refreshElapsed ();
+		refreshRemaining (false);
+	    }
+	}
+	else if (event == -4)
+	{
+	    if (paused)
+	    {
+		Date now = new Date ();
+		pausedMillis += now.getTime () - pauseStart.getTime ();
+		pauseStart = null;
+		paused = false;
+		// A full second before the first tick keeps bytesSinceRefresh / 1024 a per-second
+		// rate; refreshSpeed(true) drops bytes that arrived while paused from the speed.
+		timer.setInitialDelay (1000);
+		timer.start ();
+		refreshSpeed (true);
+		refreshAverageSpeed ();
+		refreshElapsed ();
+		refreshRemaining (false);
+	    }
 	}
 	else
 	{
@@ -397,13 +445,14 @@
     }
 
     /**
-     * Only timer ticks trigger a refresh; events from other sources are ignored.
+     * Only timer ticks trigger a refresh; events from other sources are ignored, and so is a
+     * tick that arrives while paused.
      */
     public final void actionPerformed (ActionEvent e)
     {
 	Object object;
 	object = e.getSource ();
-	if (object == timer)
+	if (object == timer && !paused)
 	{
 	    refreshSpeed (false);
 	    refreshAverageSpeed ();
@@ -438,10 +487,10 @@
 
     private void refreshAverageSpeed ()
     {
-	Date now = new Date ();
 	double avgSpeedKb;
-	long elapsedMs = now.getTime () - startTime.getTime ();
-	// Counts whole seconds only. During the first second the average shows 0, which avoids
+	long elapsedMs = activeMillis ();
+	// Counts whole seconds of unpaused time only. During the first second the average shows 0,
+	// which avoids
 	// dividing by zero. For example, 3,145,728 bytes over 60 s gives 51.2 KB/sec.
 	long elapsedSecs = elapsedMs / 1000L;
 	if (elapsedSecs == 0L)
@@ -454,16 +503,13 @@
 
     private void refreshElapsed ()
     {
-	Date now = null;
-	now = new Date ();
-	long elapsedMillis = now.getTime () - startTime.getTime ();
+	long elapsedMillis = activeMillis ();
 	String newText = formatDuration (elapsedMillis);
 	elapsedField.setText (" " + newText);
     }
 
     private void refreshRemaining (boolean zero)
     {
-	Date now = null;
 	long remainingMillis;
 	if (zero)
 	{
@@ -473,14 +519,10 @@
 	{
 	    // Done counts processed, filtered and errored items. The estimate elapsed * (1 -
 	    // done/total) * total/done equals elapsed * (total - done) / done. For example, 30 s
-	    // elapsed with 10 of 40 done gives 30 * 0.75 * 4 = 90 s.
+	    // elapsed with 10 of 40 done gives 30 * 0.75 * 4 = 90 s. Elapsed excludes paused time.
 	    if (expectedTotal != 0 && processedCount + filteredCount + errorCount != 0)
 	    {
-		now = new Date ();
-		remainingMillis = (long) ((now
-						   .getTime () -
-					       startTime
-						   .getTime ()) *
+		remainingMillis = (long) (activeMillis () *
 					  (1.0D -
 					   (double) (processedCount +
 						     filteredCount +
@@ -497,6 +539,16 @@
 	}
 	String newText = formatDuration (remainingMillis);
 	remainingField.setText (" " + newText);
+    }
+
+    /**
+     * Milliseconds since onProgress(-1) minus time spent paused. While paused the clock stops at
+     * the moment of pausing, so the value does not grow until the run resumes.
+     */
+    private long activeMillis ()
+    {
+	long end = paused ? pauseStart.getTime () : new Date ().getTime ();
+	return end - startTime.getTime () - pausedMillis;
     }
 
     /**
